A coupon carries four dates (possible_from/possible_to and enable_from/enable_to) and a "not usable" flag, but it gives no way to ask whether it can be used on a given day. Every caller that shows or redeems a coupon has to compare the Calendars itself, and a naive instant comparison rejects a coupon on its own last day. The model should answer that directly: is a given day inside each period, and is the coupon usable then. Missing dates should count as open ends, and a day should mean a calendar date.

Today Coupon is a parsed holder. getInstance reads four date keys through CalendarUtil.getCalendar and stores each one on its own. Its comment says outright that it does not check whether a start date comes before its end date. The getters hand back the raw Calendar objects. The boolean flag not_use_flg is stored as a boxed Boolean, and isNotUseFlg returns it as is, so it can be null when the key was missing. Nothing in the class relates the dates to each other or to the present.

That leaves the most natural question about a coupon unanswered: can it be used today? The display code already prints getPossibleToDte as the usage deadline. So callers clearly treat these dates as limits, but each caller would have to repeat the same null checks and comparisons. It is easy to get that wrong, because the values are dates ("dte"), not instants.

The trap is the last day. Suppose possible_to_dte is 2024-04-30 and CalendarUtil probably parses it to midnight at the start of that day. Then Calendar.after at 2024-04-30 15:00 says the coupon has already expired. For a date field, the intended meaning is "through the end of the 30th". I therefore want the comparison to be by calendar date, inclusive at both ends.

I compare YEAR first and then DAY_OF_YEAR, each read from its own Calendar. Reading each value in its own zone is what a date field means. The server dates and Calendar.getInstance() are probably in the same default zone anyway. I avoid getTimeInMillis arithmetic for the same reason: it would bring the time-of-day component back in.

I pair the dates by their field names. possible_from_dte goes with possible_to_dte, and enable_from_dte goes with enable_to_dte. The Japanese comments on the fields describe the roles a little differently from the names. The names, however, are what the server keys and getters use, and they are the only pairing the code itself fixes. So isInPossiblePeriod checks the first pair and isInEnablePeriod checks the second. isAvailable requires that the flag is not set and that both periods contain the day. Keeping the two period checks public lets a screen that cares about only one of them ask for just that one.

A missing date becomes null after parsing, and I treat it as an open end. A coupon with no possible_to_dte never expires by that bound, and one with no from-date is usable from the start. Treating null as "closed" would make every coupon with a partial date set unusable. That is surely not what an absent key means.

The flag follows the same reasoning. Only Boolean.TRUE blocks the coupon, and null or false leave it usable. I note this next to isNotUseFlg, because that getter's comment already warns that the value is boxed. The new checks return primitive booleans, so callers never have to unbox a possibly null value.

The target day is a parameter rather than always "now". That keeps the checks testable and lets a screen ask about a chosen date. A null target falls back to Calendar.getInstance(), so the common case needs no extra object. I do not add separate no-argument variants, because one method per question keeps the surface small.

A reversed pair needs no special handling. If the from-date is after the to-date, no day can satisfy both bounds, so the period check is false for every day. That is the honest answer for inconsistent data. I extend the comment in getInstance to say that the reversed pair is still stored unchanged and that this is its effect. The parsing itself stays exactly as it is.

The header comment at the top of the class describes what the model does. I add a sentence there about the period checks: inclusive date comparison, null as an open end, and isAvailable combining both periods with the flag. The remark in setPossibleToDte that the setter does not compare dates stays true, because the comparison happens only when asked.

Nothing existing changes behaviour. The parsing, the fixation and unnecessary item lists, the getters and setters, and the exceptions all stay the same. The calls made today by the activity, the client and MyCoupon still compile and return the same values. The new methods are additive and touch no protocol or stored format.

As a worked example, take possible_from_dte 2024-04-01, possible_to_dte 2024-04-30, no enable dates and not_use_flg false. With target 2024-04-30 15:00, isInPossiblePeriod compares dates, finds the day equal to the upper bound and returns true. isInEnablePeriod returns true because both bounds are null, so isAvailable is true. With target 2024-05-01 00:05, the day is after the upper bound, so isAvailable is false. Today neither answer exists in the class, and a caller using Calendar.after on the first target would already get "expired".

A second example is the flag. With not_use_flg true and target 2024-04-15, isAvailable returns false before looking at the dates. With not_use_flg null, it falls through to the period checks and returns true for that day.

Tests should pin down several cases. The inclusive lower and upper bound should each be checked with a non-midnight time on the boundary day. A null from-date, a null to-date and both null should all behave as open ends. A reversed pair should be false for a day between them. A year boundary matters because DAY_OF_YEAR alone would misorder it: from 2023-12-31 to 2024-01-01 should include 2024-01-01 and exclude 2024-01-02. The flag should be tested as true, false and null. A null target should behave like the current time, for example on a coupon whose only bound lies far in the past.

@@ -6,6 +6,9 @@
  * to the inherited attribute handling. initFixationItems and initUnnecessaryItems supply the key
  * lists the base class works with. JSON errors from either step reach the caller as
  * RKZResponseStatus.
+ * The period checks compare a given day with possible_from_dte..possible_to_dte and
+ * enable_from_dte..enable_to_dte by calendar date, inclusive at both ends, and treat a missing
+ * date as an open end; isAvailable combines both periods with not_use_flg.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -110,6 +113,8 @@
 			returnModel.code = this.removeKeyFromJSON(jSONObject, "code");
 			// All four date keys go through CalendarUtil.getCalendar; each date is stored on its
 			// own, and this method does not check that a start date comes before its end date.
+			// A reversed pair is kept as it is and makes the matching period check false for every
+			// day.
 			returnModel.possible_to_dte = CalendarUtil.getCalendar(this.removeKeyFromJSON(jSONObject, "possible_to_dte"));
 			returnModel.enable_from_dte = CalendarUtil.getCalendar(this.removeKeyFromJSON(jSONObject, "enable_from_dte"));
 			returnModel.image = this.removeKeyFromJSON(jSONObject, "image");
@@ -301,11 +306,22 @@
 	}
 
 	/**
+	 * 指定日が enable_from_dte から enable_to_dte までの期間内かを判定するメソッド。
+	 * 日付単位で比較し、両端を含む。未設定の日付は制限なしとして扱う。
+	 * @param target 判定する日（null の場合は現在日時）
+	 * @return 期間内の場合 true
+	 */
+	public boolean isInEnablePeriod(Calendar target) {
+		return isWithinPeriod(target, this.enable_from_dte, this.enable_to_dte);
+	}
+
+	/**
 	 * 利用不可フラグを取得するメソッド。
 	 * @return 利用不可フラグ
 	 */
 	public Boolean isNotUseFlg() {
-		// The flag is returned as a boxed Boolean without unboxing.
+		// The flag is returned as a boxed Boolean without unboxing, so it may be null; isAvailable
+		// treats null the same as false.
 		return this.not_use_flg;
 	}
 
@@ -318,6 +334,23 @@
 	}
 
 	/**
+	 * 指定日にクーポンが利用可能かを判定するメソッド。
+	 * 利用不可フラグが立っておらず、possible_from_dte〜possible_to_dte と
+	 * enable_from_dte〜enable_to_dte の両方の期間内である場合に利用可能とする。
+	 * @param target 判定する日（null の場合は現在日時）
+	 * @return 利用可能な場合 true
+	 */
+	public boolean isAvailable(Calendar target) {
+		// Only an explicit true blocks the coupon; a missing flag counts as usable.
+		if (Boolean.TRUE.equals(this.not_use_flg)) {
+			return false;
+		}
+		// The same day is used for both periods so that both checks agree on "now".
+		Calendar day = (target != null) ? target : Calendar.getInstance();
+		return this.isInPossiblePeriod(day) && this.isInEnablePeriod(day);
+	}
+
+	/**
 	 * 使用可能日（消込手順（自動）で使用）を取得するメソッド。
 	 * @return 使用可能日（消込手順（自動）で使用）
 	 */
@@ -334,6 +367,16 @@
 	}
 
 	/**
+	 * 指定日が possible_from_dte から possible_to_dte までの期間内かを判定するメソッド。
+	 * 日付単位で比較し、両端を含む。未設定の日付は制限なしとして扱う。
+	 * @param target 判定する日（null の場合は現在日時）
+	 * @return 期間内の場合 true
+	 */
+	public boolean isInPossiblePeriod(Calendar target) {
+		return isWithinPeriod(target, this.possible_from_dte, this.possible_to_dte);
+	}
+
+	/**
 	 * ポイント数を取得するメソッド。
 	 * @return ポイント数
 	 */
@@ -348,4 +391,44 @@
 	public void setPoint(Integer point) {
 		this.point = point;
 	}
+
+	/**
+	 * 指定日が期間内かを日付単位で判定する。
+	 * @param target 判定する日（null の場合は現在日時）
+	 * @param from 期間の開始日（null の場合は制限なし）
+	 * @param to 期間の終了日（null の場合は制限なし）
+	 * @return 期間内の場合 true
+	 */
+	private static boolean isWithinPeriod(Calendar target, Calendar from, Calendar to) {
+		Calendar day = (target != null) ? target : Calendar.getInstance();
+		// Both ends are inclusive: the whole of the from-day and the whole of the to-day count.
+		if (from != null && compareDate(day, from) < 0) {
+			return false;
+		}
+		if (to != null && compareDate(day, to) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 2つの日時を日付部分のみで比較する。
+	 * @param left 比較元
+	 * @param right 比較先
+	 * @return left が前なら負、同じ日なら 0、後なら正
+	 */
+	private static int compareDate(Calendar left, Calendar right) {
+		// Each value is read in its own Calendar, so the time of day never affects the result.
+		int leftYear = left.get(Calendar.YEAR);
+		int rightYear = right.get(Calendar.YEAR);
+		if (leftYear != rightYear) {
+			return (leftYear < rightYear) ? -1 : 1;
+		}
+		int leftDay = left.get(Calendar.DAY_OF_YEAR);
+		int rightDay = right.get(Calendar.DAY_OF_YEAR);
+		if (leftDay != rightDay) {
+			return (leftDay < rightDay) ? -1 : 1;
+		}
+		return 0;
+	}
 }
